Every design content section that has follow-up entries always shows its complete list. On a project with several busy sections, the reader has to scroll past all of those entries to reach the next title.

Let the user tap a section's title to fold its entries away, and tap again to bring them back. A folded title should show how many entries are hidden. Sections start unfolded, and folding follows the section, not its place in the list. Sections without entries keep their hint and have nothing to fold. The edit area must open the same screens as today.

In getView a section has two possible appearances. If markRows holds anything, the nested list is visible and the hint is gone; if it is empty, the reverse. Nothing lets the reader choose, so a section with many entries always takes whatever room its list needs. The nested widget is a ListViewScroll, which probably lays out all its rows at full height inside the outer list, so a long section pushes every later title down.

What is missing is a third appearance: the section has entries, but the reader has put them away. That calls for three things: a place to remember which sections are folded, a binding branch for that state, and a way to switch it. The title is the natural target, because it remains on screen in both states and the only click listener set in these lines is on the edit area.

For the memory I weigh positions against ids. Position is what the click tag already carries, but it only describes where a section stands at the time of binding. If the caller's list gains a section at the top and the adapter is notified, a remembered position 0 would fold the wrong one. The section's id is already sent as the "id" extra to the screens that open, so it probably identifies a section uniquely. I keep a set of ids in the adapter. I type it as a set of Object, so that it takes the id as it is, whether that is a number or a string.

Keeping the flag on the section entity would also work, but it would mix a viewing preference into data that probably comes from the server, and it would vanish as soon as the entity is replaced. Keeping it only in the row holder is worse, because a recycled row would carry its folded state over to a different section. The adapter outlives both rows and entities, so it is the right owner. The limit is that a screen which builds a new adapter starts with everything unfolded again, and I accept that.

A folded section must not look like an empty one. Hiding the list alone would leave a bare title, and showing the hint would claim there is nothing there. So the folded branch hides both and puts the number of entries in parentheses after the title. I append this to the text view after the ordinary setText call, which runs first on every bind. That way the count never accumulates over repeated binds, and a null title yields just the count instead of the word null in front of it.

Take a section titled "Kitchen" with id 7, state 1 and three entries in markRows. Today each bind sets the title to "Kitchen", makes the list visible and hides the hint, and these lines give the title no listener. With the change the first bind looks the same. After a tap on the title, 7 is in the set, and the next bind shows "Kitchen (3)" with list and hint both gone. A second tap removes 7 and the row reads "Kitchen" again with its three entries below.

Now take a section with id 9 and an empty markRows. Today it shows the hint and no list, and that must hold whatever the set contains. I therefore define folded as having entries and being in the set. Suppose section 7 is folded, loses all its entries and later gets two new ones: it shows the hint while empty, and then comes back folded as "Kitchen (2)". That seems right to me, since the reader's choice stands and the count still says something is there.

Recycling needs care with the title's listener as well. The title should react only where there is something to fold, and setOnClickListener makes a view clickable as a side effect. Passing null later does not undo that. So for a section without entries I clear the listener and also set clickable to false; otherwise a row that last showed a busy section would still swallow touches on its title.

The click handler is shared and finds the section through the position tag, so the title gets the same kind of tag and the handler tells the two views apart by view id. I prefer this to a separate listener object per row, because it follows the pattern already in use. Once the handler has two jobs, its two nearly identical intent branches get in the way of reading it. Both send "cspId" and "id" and differ only in the activity class, so I choose the class first and build the intent once. State 0 still leads to AddDesignConceptActivity and any other state to AddCommunicationActivity, with the same extras.

After a toggle I call notifyDataSetChanged instead of adjusting the tapped row's views by hand. It costs a rebind of the visible rows, and each unfolded one with entries builds a new nested adapter, as every bind of a section with entries already does today. In return there is a single place that decides how a row looks, and the outer list gets the chance to measure itself again after a row changes height. Folded rows skip building the nested adapter altogether, so the comment that says one is built on every bind has to be narrowed.

One thing still has to be checked in the item layout: whether the title sits inside the edit area. If it does, a tap on the title of a section with entries would now fold the list where it used to reach the edit area's listener. The rest of the area would still open the screens, but the layout might then want a clearer separation. Nothing here depends on the answer for correctness.

The constructor and the public methods keep their signatures, and the set starts empty, so existing callers get the same first display as before. The class comment describes what a tap does and which view is tagged, so it needs the title added.

A test should bind a section with three entries, click its title, and check the count in the text and both visibilities, then click again and expect the starting state. It should move the folded section to another position and confirm that the fold goes with it. It should also reuse a row from a busy section for an empty one and check that the hint shows and the title is not clickable. Last, a click on the edit area should start the proper activity for state 0 and for state 1, with both extras intact, whether or not the section is folded.

@@ -1,8 +1,10 @@
 /*
  * Shows custom design content sections, each with a title and either a nested list of follow-up
- * entries or a hint when the section has none. Each row's edit area is tagged with its position. A
- * tap opens one of two activities depending on the section's state, passing the shared id from the
- * constructor and the section's own id as extras.
+ * entries or a hint when the section has none. A tap on the title of a section with entries folds
+ * its list away or brings it back; a folded title carries the number of hidden entries. Each row's
+ * title and edit area are tagged with its position. A tap on the edit area opens one of two
+ * activities depending on the section's state, passing the shared id from the constructor and the
+ * section's own id as extras.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -20,7 +22,9 @@
 import com.mobile.cloudcubic.home.design.details.entity.DesignCustomContent;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressCustomContentAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -31,6 +35,11 @@
 	 * Id given by the caller, passed to each nested adapter and sent as the "cspId" extra.
 	 */
 	private int mId;
+	/**
+	 * Ids of the sections whose entries are folded away. Ids are kept rather than positions, so
+	 * that the fold follows a section when its place in the list changes.
+	 */
+	private Set<Object> foldedIds = new HashSet<Object>();
 	
 	
 	public ProgressCustomContentAdapter(Context context,List<DesignCustomContent> lists,int id) {
@@ -56,6 +65,23 @@
 		return 0;
 	}
 
+	/**
+	 * A section without entries never counts as folded, so its hint stays in view.
+	 */
+	private boolean isFolded(DesignCustomContent section) {
+		return section.markRows.size() > 0 && foldedIds.contains(section.id);
+	}
+
+	/**
+	 * Folds an unfolded section or unfolds a folded one, then rebinds the rows.
+	 */
+	private void toggleFolded(DesignCustomContent section) {
+		if (!foldedIds.remove(section.id)) {
+			foldedIds.add(section.id);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,12 +98,17 @@
 		}
 		holder.mTitle.setText(lists.get(position).title);
 		
+		DesignCustomContent section = lists.get(position);
 		// markRows must not be null; an empty list hides the nested list and shows the hint
-		// instead.
-		if (lists.get(position).markRows.size() > 0) {
+		// instead. A folded section hides both and puts its number of entries after the title.
+		if (isFolded(section)) {
+			holder.mTitle.append(" (" + section.markRows.size() + ")");
+			holder.mList.setVisibility(View.GONE);
+			holder.mHint.setVisibility(View.GONE);
+		}else if (section.markRows.size() > 0) {
 			holder.mList.setVisibility(View.VISIBLE);
 			holder.mHint.setVisibility(View.GONE);
-			// A new nested adapter is built on every bind, so a recycled row always shows the
+			// A new nested adapter is built for every shown list, so a recycled row always shows the
 			// current section's entries.
 			ProgressDetailsCustomContentFollowUpAdapter adapters = new ProgressDetailsCustomContentFollowUpAdapter(context,lists.get(position).markRows,5,mId);
 			holder.mList.setAdapter(adapters);
@@ -86,6 +117,14 @@
 			holder.mHint.setVisibility(View.VISIBLE);
 		}
 		// The position tag lets the shared click handler find the section.
+		holder.mTitle.setTag(position);
+		if (section.markRows.size() > 0) {
+			holder.mTitle.setOnClickListener(this);
+		}else {
+			// A recycled title may still be clickable from the section it showed before.
+			holder.mTitle.setOnClickListener(null);
+			holder.mTitle.setClickable(false);
+		}
 		holder.editView.setTag(position);
 		holder.editView.setOnClickListener(this);
 		
@@ -96,20 +135,18 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer)v.getTag();
+		DesignCustomContent section = lists.get((Integer)v.getTag());
+		if (v.getId() == R.id.design_concept_tx) {
+			toggleFolded(section);
+			return;
+		}
 		// State 0 opens AddDesignConceptActivity; any other state opens AddCommunicationActivity,
 		// both with the same two extras.
-		if (lists.get(position).state == 0) {
-			Intent intent = new Intent(context,AddDesignConceptActivity.class);
-			intent.putExtra("cspId", mId);
-			intent.putExtra("id", lists.get(position).id);
-			context.startActivity(intent);
-		}else {
-			Intent intent = new Intent(context,AddCommunicationActivity.class);
-			intent.putExtra("cspId", mId);
-			intent.putExtra("id", lists.get(position).id);
-			context.startActivity(intent);
-		}
+		Class<?> target = section.state == 0 ? AddDesignConceptActivity.class : AddCommunicationActivity.class;
+		Intent intent = new Intent(context,target);
+		intent.putExtra("cspId", mId);
+		intent.putExtra("id", section.id);
+		context.startActivity(intent);
 	}
 
 
